When the feed has no entries, the feed list shows its header and then goes straight to the footer, so an empty feed looks like one that failed to load. Callers should be able to supply their own content for that case, shown between the header and the footer while there are no entries. Feeds built without it must look exactly as they do today.

In mode 0, invoke emits the header item and then walks the list in feedItems.value with forEachIndexed. If that list is empty, the loop body never runs and nothing takes its place. According to the class comment, the footer and the bottom spacer come next, so the user sees a header directly above a footer. The class has no way to accept anything else for this case. A caller could put a message into the header, but it would then have to watch the same feedItems state itself and mix two concerns in one composable.

I want an optional emptyContent composable that becomes one extra lazy item when the list is empty. The check belongs in invoke, because invoke already reads feedItems.value at that point. I read the value once into a local feedPairs and use it for both the check and the loop, so the two cannot disagree about the list. The placeholder therefore appears and disappears whenever invoke is called again with a changed list. Deciding in the constructor would be wrong, because the state can be filled or emptied later.

For the constructor, I prefer an additional one with eight parameters that delegates to the present feed-list constructor and then sets emptyContent. Callers that pass seven arguments keep compiling and leave emptyContent at null. The other fields are typed loosely because the two modes share them, but emptyContent serves only the feed, so it can have its real type, a nullable @Composable () -> Unit, and needs no cast. It is a var with a private setter, because its null initializer covers every constructor that does not mention it, including the navigation one. Reusing one of the shared fields would only make the pairing between modes harder to follow.

Take an empty list as the first example. Today it gives the header item and no feed slots. With emptyContent set, it gives the header item and then the placeholder item, and without emptyContent it gives the same as today. As a second example, a list with one pair whose sticky flag is false gives the header and one regular feed item, both now and afterwards, even if emptyContent is set, because isEmpty() is false. One limit remains: an empty list may also mean that the feed is still loading. This class cannot tell the two apart, so a caller that cares has to make that distinction inside its own composable.

The class comment describes the order of the slots, so it should mention the placeholder too. A test should build the list with an empty state and a placeholder, and check that the placeholder appears once, below the header. It should then put one pair into the state and check that the placeholder is gone and the entry is displayed. A further case should use the seven-argument constructor with an empty list and confirm that no additional item appears.

@@ -2,7 +2,8 @@
  * Packs two unrelated lambda bodies into one Function1, and the constructor picks the behaviour
  * through mode. Mode 0 takes a LazyListScope and emits a feed: a header item, then for each
  * (sticky flag, view model) pair in feedItems an optional sticky header plus a keyed item, then a
- * footer and a bottom spacer. Mode 1 takes an AnimatedContentTransitionScope over back stack
+ * footer and a bottom spacer. If there are no pairs, an optional placeholder item takes their
+ * place. Mode 1 takes an AnimatedContentTransitionScope over back stack
  * entries and returns a ContentTransform. It keeps a per-entry z-index in a shared map, so each
  * new screen is stacked one layer above or below the one it replaces. The fields are typed loosely
  * because each mode stores different objects in them, and invoke casts them back.
@@ -50,6 +51,29 @@
     val items: Any
     val padding: Any
     val feedItems: MutableState<*>
+    /**
+     * Placeholder shown between header and footer while the feed has no pairs, or null to show
+     * nothing there. Only mode 0 uses it, so unlike the shared fields it has its real type.
+     */
+    var emptyContent: (@Composable () -> Unit)? = null
+        private set
+
+    /**
+     * Feed-list constructor with a placeholder for an empty feed; the other arguments are the same
+     * as for the feed-list constructor without one.
+     */
+    constructor(
+        headerContent: Function2<*, *, *>,
+        scrollData: FeedItemScrollData,
+        feedItems: MutableState<*>,
+        stickyContent: Function5<*, *, *, *, *, *>,
+        items: List<*>,
+        itemContent: Function5<*, *, *, *, *, *>,
+        padding: PaddingValues,
+        emptyContent: @Composable () -> Unit,
+    ) : this(headerContent, scrollData, feedItems, stickyContent, items, itemContent, padding) {
+        this.emptyContent = emptyContent
+    }
 
     /**
      * Feed-list constructor; feedItems must hold a List of Pair<Boolean, FeedItemViewModel>, and
@@ -113,7 +137,15 @@
                 scope.item {
                     headerContent()
                 }
-                (this.feedItems.value as List<Pair<*, *>>)
+                val emptyContent = this.emptyContent
+                val feedPairs = this.feedItems.value as List<Pair<*, *>>
+                // The placeholder stands in for the feed items, so it is never shown next to them.
+                if (feedPairs.isEmpty() && emptyContent != null) {
+                    scope.item {
+                        emptyContent()
+                    }
+                }
+                feedPairs
                     .forEachIndexed { index,
                         feedItem,
                         ->
